An activation config is meant to hold at least one property, and only property beans of this package, but neither rule is reliably kept. Validation accepts every config, including one with no properties or with an empty slot in the list, so a broken descriptor looks fine. Setting the whole list from an array does not check the entries, whereas adding or removing a single one refuses a foreign implementation with ClassCastException. Validation should report both list problems with a ValidateException, and the array setter should refuse a foreign entry the same way, leaving the existing list untouched.

The class states two rules about its property list. The comment above the array setter says the attribute is an array containing at least one element, and the header comment says that only instances of this package's ActivationConfigProperty can be stored. I look at where each rule is enforced, and in both cases there is a place where it is only words.

The first gap is validate. It declares ValidateException, which tells a caller that a bad config will be reported, yet its body is empty. Whatever the list holds, the method returns normally. A caller that validates before using the config learns nothing from the call, and a config without a single property passes as well as a complete one.

The second gap is the setter that takes an array. The add and remove methods cast their argument to ActivationConfigProperty before they touch the list, so an object of some other class implementing the interface fails at once. The array setter hands the caller's array straight to setValue. Its parameter type is an array of the interface, so the compiler lets any implementation in, and nothing in the method looks at the entries.

What happens after that depends on setValue. It probably goes through the entries in turn, in which case a bad entry in the middle could leave the list half replaced, or a foreign object could sit in the list until something reads it back as this package's class. I do not need to settle which one it is. Either way the error belongs at the call that passes the wrong object, before anything is stored.

For validate I take a fresh config as the example. With no property added, sizeActivationConfigProperty gives 0. At present validate returns silently. With the new body it throws a ValidateException whose message is "sizeActivationConfigProperty() == 0" and whose property name is ACTIVATION_CONFIG_PROPERTY. After one bean is added the size is 1, the loop looks at slot 0, finds it filled, and the method returns as it does today.

The other list problem is an empty slot. If the list has two slots and the second reads back as null, the count is 2, so a size check alone would be satisfied. I therefore walk the slots as well, and this case fails with "getActivationConfigProperty(1) == null". Giving the index matters, because in a longer list the reader would otherwise have to hunt for the hole. The first failing slot ends the check, since one exception can carry only one failure.

For the array setter I take an array of two entries, where the first is an ActivationConfigProperty from this package and the second is some other implementation. At present both go to setValue unchecked. With the change the entries are first copied into a new array of the concrete type; the copy stops at index 1 with a ClassCastException that gives the index and the class of the offending entry, and setValue is never reached. The list that was there before the call is still there afterwards.

I could cast the array itself in one step, but that would break correct callers. An array created as an array of the interface and filled with the right beans is perfectly legitimate, and casting it to ActivationConfigProperty[] would fail because of the array's own type, not its contents. Checking entry by entry judges what is stored and ignores how the caller happened to declare the array.

Another possibility is to convert a foreign implementation into this package's bean by copying its fields. That would be more lenient than the add and remove methods, which reject it, and the caller would end up holding an object that is not the one in the list. A later removal with that object would still fail on the cast. Rejecting is the behaviour the class already has for single entries, so I bring the array setter in line with it.

I also consider enforcing the minimum in the mutators, so that an empty array is refused and the last entry cannot be removed. That would get in the way of ordinary editing: a new config starts out empty, and swapping a sole property by removing it and adding another passes through the empty state. The minimum is a rule for a finished config, so validate is the place for it. A short comment in the remove method says so, since that is where someone might expect a guard.

Null needs care in the array setter. A null array goes to setValue today, and the copy returns null for it, so setValue still receives a null array. The local variable keeps an array type, which means the same overload should be chosen as before. Null entries inside the array are also passed on as they are. What setValue makes of them is its own affair, and if they end up as empty slots, validate now reports them.

The visible consequence is in validate. Code that calls it on an empty config has been getting a normal return and will now get an exception. That is the purpose of the change, and the method already declares the checked exception, so callers have to handle or declare it anyway. It still has to be checked whether any path validates a config that is only partly built, because that path would need to validate later. I leave the properties' own contents alone: validate here answers for the list, not for what each child holds.

ValidateException takes a message, a failure type, a property name and the failing bean. I use the NULL_VALUE type for both failures, because in both a required value is absent, and I pass this config as the bean, since it is the owner of the list. The comments need attention too. The header comment claims that only this package's beans can be stored, which becomes dependable for the array setter, and it should also say that the minimum is left to validate.

A test should pin validate on an empty config, on a config with one property, and again after that property is removed. For the array setter it should start with a one-entry list, pass an array whose second entry is a foreign implementation, and assert both the ClassCastException and that the original entry is still the only one. It should also pass an array declared with the interface type but filled with proper beans and check that they are stored in order, since that is the case a careless cast would break.

@@ -3,6 +3,9 @@
  * string and an ordered list of ActivationConfigProperty child beans. The typed accessors take and
  * return the api interface but cast to this package's ActivationConfigProperty before storing. So
  * only instances of that class, such as those from newActivationConfigProperty, can be stored.
+ * The array setter checks all of its entries before it replaces the list, so a rejected array
+ * changes nothing. The mutators let the list become empty, because a config is built up in steps;
+ * validate is what reports a list that is empty or has an empty slot.
  * dump prints the description, then a count header, then recurses into each child's own dump with
  * one more tab of indent.
  */
@@ -18,6 +21,13 @@
 
 /**
  * Bean for the activation-config element.
+ * <p>
+ * A finished config follows two rules about its property list:
+ * <ul>
+ * <li>every entry is an ActivationConfigProperty of this package, which the methods that take
+ * entries enforce with a ClassCastException;</li>
+ * <li>there is at least one entry and no slot is empty, which {@link #validate()} checks.</li>
+ * </ul>
  */
 public class ActivationConfig extends SunBaseBean implements org.netbeans.modules.j2ee.sun.dd.api.ejb.ActivationConfig {
 	/**
@@ -84,15 +94,49 @@
 		return this.size(ACTIVATION_CONFIG_PROPERTY);
 	}
 
-	// This attribute is an array containing at least one element
+	/**
+	 * Replaces the whole list. This attribute is an array containing at least one element, but
+	 * the minimum is only checked by {@link #validate()}.
+	 *
+	 * @param value the new entries, in order
+	 * @throws ClassCastException if an entry is not an ActivationConfigProperty of this package;
+	 *         the present list is then left as it is
+	 */
 	@Override
 	public void setActivationConfigProperty(org.netbeans.modules.j2ee.sun.dd.api.ejb.ActivationConfigProperty[] value) {
-		this.setValue(ACTIVATION_CONFIG_PROPERTY, value);
+		// All entries are checked here, before setValue touches the list.
+		ActivationConfigProperty[] beans = toBeans(value);
+		this.setValue(ACTIVATION_CONFIG_PROPERTY, beans);
 	}
 
 	@Override
 	public org.netbeans.modules.j2ee.sun.dd.api.ejb.ActivationConfigProperty[] getActivationConfigProperty() {
 		return (ActivationConfigProperty[])this.getValues(ACTIVATION_CONFIG_PROPERTY);
+	}
+
+	/**
+	 * Copies the entries, in order, into an array of this package's bean class. The entries are
+	 * looked at one by one, because a caller may rightly pass an array that is declared with the
+	 * interface type and holds only beans of this package.
+	 *
+	 * @param value the entries to copy; null gives null, and null entries are kept
+	 * @return a new array holding the same beans
+	 * @throws ClassCastException if an entry is another implementation of the interface
+	 */
+	private static ActivationConfigProperty[] toBeans(org.netbeans.modules.j2ee.sun.dd.api.ejb.ActivationConfigProperty[] value) {
+		if (value == null) {
+			return null;
+		}
+		ActivationConfigProperty[] beans = new ActivationConfigProperty[value.length];
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != null && !(value[i] instanceof ActivationConfigProperty)) {
+				// Name the entry, since the caller passed many at once.
+				throw new ClassCastException("Entry " + i + " is a "	// NOI18N
+					+ value[i].getClass().getName());
+			}
+			beans[i] = (ActivationConfigProperty)value[i];
+		}
+		return beans;
 	}
 
 	// Add a element, return its index in the list
@@ -105,6 +149,9 @@
 
 	@Override
 	public int removeActivationConfigProperty(org.netbeans.modules.j2ee.sun.dd.api.ejb.ActivationConfigProperty valueInterface) {
+		// The last entry may be removed too, so that it can be swapped for another one. Until
+		// then validate() reports the list as empty.
+		//
 		// Same cast as in the setters, so removal also rejects other implementations with
 		// ClassCastException.
 		ActivationConfigProperty value = (ActivationConfigProperty)valueInterface;
@@ -127,7 +174,28 @@
 		comparators.remove(c);
 	}
 
+	/**
+	 * Checks that the property list is complete: it has at least one entry and no empty slot.
+	 * The contents of the individual properties are not looked at.
+	 *
+	 * @throws ValidateException for the first problem found, with ACTIVATION_CONFIG_PROPERTY as
+	 *         the failed property and this config as the failed bean
+	 */
 	public void validate() throws ValidateException {
+		int count = this.sizeActivationConfigProperty();
+		if (count == 0) {
+			throw new ValidateException("sizeActivationConfigProperty() == 0",	// NOI18N
+				ValidateException.FailureType.NULL_VALUE,
+				ACTIVATION_CONFIG_PROPERTY, this);
+		}
+		// A slot can count towards the size and still hold nothing.
+		for (int i = 0; i < count; i++) {
+			if (this.getActivationConfigProperty(i) == null) {
+				throw new ValidateException("getActivationConfigProperty(" + i + ") == null",	// NOI18N
+					ValidateException.FailureType.NULL_VALUE,
+					ACTIVATION_CONFIG_PROPERTY, this);
+			}
+		}
 	}
 
 	@Override
